The single-string and multi-string searches for CharSequence each spell out the same scan twice, once for String receivers and once for everything else. A fix to one copy can easily miss the others, so the rule for choosing the comparison should be stated once and each search should read as a single scan. Every search must keep returning the same results.

The private indexOf holds two loops over the same indices. One runs when both sides are Strings and calls the platform regionMatches; the other calls regionMatchesImpl with the same arguments. findAnyOf repeats the pattern, with a firstOrNull over the candidates inside each loop. So there are four loops, and in each pair the only real difference is which comparison gets called. The cause is that the type test sits outside the loop, which forces the whole scan to be written again for each answer.

I want to move that test down to the comparison itself. A small private function, matchesAt, answers whether a given string occurs at a given index and picks the platform call or regionMatchesImpl. Both searches then keep one loop each. The condition in indexOf tests both sides, while findAnyOf tests only the receiver. The stricter condition suits both, because the candidates in findAnyOf are already Strings: the lambda there calls the platform regionMatches on them after checking nothing but the receiver.

The simpler-looking route is to drop the String branch and send everything through regionMatchesImpl. I am not doing that, because it gives up the platform method for the most common receiver, and the two may not agree on every unusual character when case is ignored. Putting the type test inside regionMatchesImpl is another option, but that function is probably used elsewhere, and a private helper leaves it alone. The price of my choice is a type check per comparison instead of one per search, which I accept as small beside the comparison. I also keep plain for loops, so a scan still returns directly at the first hit.

Take a StringBuilder holding "xAb", searched for "ab" from 0 with case ignored. Today the second loop of indexOf fails at 0 and returns 1; with the helper, the single loop fails at 0 through regionMatchesImpl and also returns 1. For findAnyOf, take "abc" as a String with candidates "bc" and "a", scanning forward from 0. Today index 0 rejects "bc", accepts "a" and gives 0 to "a". The new loop asks the same questions in the same order and gives the same pair. Indices must stay on the outside and candidates on the inside, otherwise "bc" at 1 would win.

A region running past the end still has to count as no match: looking for "cd" in "abc" at index 2 must give false, not throw. That note belongs with the comparison, so it moves into the helper. Tests should run the same searches against a String and a StringBuilder, with case ignored so that the scan is actually used, and expect equal answers. They should cover a match at the first index, a candidate too long for the remaining text, no match at all, and "a" before "ab" against "abc", where the first candidate has to win the tie.

@@ -58,24 +58,26 @@
     else
         startIndex.coerceAtMost(lastIndex()) downTo endIndex.coerceAtLeast(0)
 
-    // When both sides are Strings, the platform regionMatches is used. Every other CharSequence
-    // goes through the character-by-character comparison above.
-    if (this is String && other is String) {
-        for (index in indices) {
-            // [other] is compared from its start against this sequence at index. A region that
-            // runs past the end gives false, so indices too near the end simply fail.
-            if (other.regionMatches(0, this, index, other.length, ignoreCase))
-                return index
-        }
-    } else {
-        for (index in indices) {
-            if (other.regionMatchesImpl(0, this, index, other.length, ignoreCase))
-                return index
-        }
+    for (index in indices) {
+        if (matchesAt(index, other, ignoreCase))
+            return index
     }
     // -1 is also the result when the index range is empty, for example when startIndex is past
     // endIndex.
     return -1
+}
+
+/**
+ * Returns `true` if [other] occurs in this sequence at [index], optionally ignoring character case.
+ */
+private fun CharSequence.matchesAt(index: Int, other: CharSequence, ignoreCase: Boolean): Boolean {
+    // When both sides are Strings, the platform regionMatches is used. Every other CharSequence
+    // goes through regionMatchesImpl. In both, a region that runs past the end gives false, so
+    // indices too near the end simply fail.
+    return if (this is String && other is String)
+        other.regionMatches(0, this, index, other.length, ignoreCase)
+    else
+        other.regionMatchesImpl(0, this, index, other.length, ignoreCase)
 }
 
 /**
@@ -102,25 +104,15 @@
     // the end.
     val indices = if (!last) startIndex.coerceAtLeast(0)..length else startIndex.coerceAtMost(lastIndex()) downTo 0
 
-    // A String receiver uses the platform regionMatches for each candidate. Any other sequence
-    // uses regionMatchesImpl.
-    if (this is String) {
+    for (index in indices) {
         // The outer loop runs over indices, so the nearest index with any match wins. Collection
         // order only breaks ties at one index. For example, ["bc", "a"] against "abc" gives 0 to
         // "a".
-        for (index in indices) {
-            // When several strings match at the same index, the first in collection order wins.
-            // For example, ["a", "ab"] against "abc" gives 0 to "a".
-            val matchingString = strings.firstOrNull { it.regionMatches(0, this, index, it.length, ignoreCase) }
-            if (matchingString != null)
-                return index to matchingString
-        }
-    } else {
-        for (index in indices) {
-            val matchingString = strings.firstOrNull { it.regionMatchesImpl(0, this, index, it.length, ignoreCase) }
-            if (matchingString != null)
-                return index to matchingString
-        }
+        // When several strings match at the same index, the first in collection order wins.
+        // For example, ["a", "ab"] against "abc" gives 0 to "a".
+        val matchingString = strings.firstOrNull { matchesAt(index, it, ignoreCase) }
+        if (matchingString != null)
+            return index to matchingString
     }
 
     // null when no string matches at any index in the range.
